The code-detail dialog that opens when a flow record is tapped never stops offering "load more". Once every code of the record is on screen, each further pull still asks for the next page. The page counter keeps climbing past the end, so the dialog goes on fetching pages that cannot hold anything. The dialog already knows the record's total from the "入库N台" figure. It should stop offering load-more once it shows that many codes, and also once a page comes back empty. A fresh tap on a record should start paging normally again.

The dialog's load-more listener always increments detailPageIndex, sets detailLoadingMore and calls flowDetailPresenter.onResult for selectedId. When the answer has codes, showDetailDialog appends them with detailAdapter.addAll. When the answer is empty, showCodeList only calls RecyclerViewUtils.showNoMoreData on detailAdapter. Nothing ever turns load-more off on detailRefreshLayout. The page counter is also not wound back after an empty page, so the next pull asks for a page one further on. The count string shown in the dialog is the record's total, but it is only used as display text and never drives the paging.

I keep track of how many codes the open dialog holds and what total the record reports. In the new-dialog branch the loaded count starts at list.size(). In the append branch it grows by list.size(). The total is parsed from count each time showDetailDialog runs, so a later page that reports a different total is respected. A small helper then enables load-more on detailRefreshLayout only while the loaded count is below the total or the total is unknown. I count the codes myself rather than asking the adapter for its size. That way the footer the adapter may hold after showNoMoreData cannot skew the number.

Timing matters for the new-dialog case. detailRefreshLayout is only assigned inside the ContentViewListener's onView, so the helper has to run there, right after detailAdapter.setData(list). For appends the layout already exists, so the helper runs straight after addAll. The helper returns early when detailRefreshLayout is still null, though each call comes only after a dialog's onView has assigned it.

The total arrives as a String, so parsing it needs care. An empty, null or non-numeric value gives -1, and -1 means "unknown, keep load-more on". That keeps today's behaviour for such records instead of cutting paging short. A total of 0 with codes present would switch load-more off at once. That is consistent with what the dialog itself claims.

Relying on the total alone is not enough, because the total and the pages may disagree. So an empty detail page also switches load-more off. If the empty answer came from a load-more, detailPageIndex is stepped back so it again names the last page that held codes. I considered leaving the counter alone, since load-more is off anyway. Stepping it back keeps the counter truthful, and it mirrors what the main list already does with nextLoadPage.

An empty first page from a fresh tap has detailLoadingMore false, because onItemClick clears it, so the counter is not touched. In that case detailRefreshLayout may still point at an older, dismissed dialog. Disabling load-more on it is harmless, because the next dialog's onView sets the state again explicitly. The same reasoning covers a new tap after paging to the end: the new dialog re-enables load-more through the helper whenever its first page is below its total. I leave the main list's paging, showError, the isValidClick gate and the dialog text untouched.

As an example, take a record whose count is "25" and a presenter that returns 10 codes a page. Today the first page shows 10 codes, and pulls two and three bring 10 and 5 more. A fourth pull requests page 4, which comes back empty and only gets the footer, and a fifth pull requests page 5. With the change, the loaded count goes 10, 20, then 25. After the third page it reaches the total and load-more is switched off, so page 4 is never requested. With a count of "abc", the total is -1. Load-more stays on until an empty page arrives. That page switches it off and returns detailPageIndex from 4 to 3.

A test should pin down several cases. Load-more is enabled after a first page below the total and disabled once the loaded count reaches it. An empty load-more answer disables it and leaves detailPageIndex at the last page with codes. An unparseable count keeps it enabled until the first empty page. A new tap after reaching the end opens a dialog whose load-more is enabled again.

@@ -67,6 +67,10 @@
     private DevFlowDetailAdapter detailAdapter;
     private boolean detailLoadingMore = false;
     private RefreshLayout detailRefreshLayout;
+    // Number of codes the open dialog holds and the total its record reports (-1 when unknown);
+    // the dialog's load-more stays on only while fewer codes than the total are shown.
+    private int detailLoaded = 0;
+    private int detailTotal = -1;
 
     @BindView(R.id.listview)CommonLinerRecyclerView listView;
     @BindView(R.id.refreshLayout)SmartRefreshLayout refreshLayout;
@@ -222,9 +226,15 @@
             return;
         }
         if(codes==null||codes.isEmpty()){
-            // An empty detail page only shows the no-more-data footer on the shared detail
-            // adapter.
+            // An empty detail page shows the no-more-data footer on the shared detail adapter,
+            // gives back the page that came back empty and turns off the dialog's load-more.
             RecyclerViewUtils.showNoMoreData(detailAdapter);
+            if (detailLoadingMore && detailPageIndex > 1) {
+                detailPageIndex--;
+            }
+            if (detailRefreshLayout != null) {
+                detailRefreshLayout.setEnableLoadMore(false);
+            }
         }else {
             showDetailDialog(count, codes);
         }
@@ -233,9 +243,13 @@
     private void showDetailDialog(final String count, final List<String> list) {
         // A detail load-more appends to the list already in the open dialog; otherwise a new
         // dialog is built that reuses the same detailAdapter.
+        detailTotal = parseCount(count);
         if (detailLoadingMore) {
             detailAdapter.addAll(list);
+            detailLoaded += list.size();
+            updateDetailLoadMore();
         } else {
+            detailLoaded = list.size();
             if (null != dialog) {
                 dialog = null;
             }
@@ -263,6 +277,7 @@
                             countView.setText("入库" + count + "台");
                             detailListView.setAdapter(detailAdapter);
                             detailAdapter.setData(list);
+                            updateDetailLoadMore();
                             detailAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int viewType, int position) {
@@ -287,4 +302,25 @@
                     .show();
         }
     }
+
+    // Turns the dialog's load-more off once it holds as many codes as its record's total; an
+    // unknown total leaves it on.
+    private void updateDetailLoadMore() {
+        if (detailRefreshLayout == null) {
+            return;
+        }
+        detailRefreshLayout.setEnableLoadMore(detailTotal < 0 || detailLoaded < detailTotal);
+    }
+
+    // Reads the total a detail answer reports; -1 when it is missing or not a whole number.
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
